The memory image cache takes in every picture it is given, however large. One huge bitmap can claim most of the byte budget, probably pushing out many small pictures that are still in use. Whoever creates the cache should be able to state, in bytes, the largest single picture worth keeping. A picture above that limit should not be stored, and an older picture under the same key should not be served in its place. The report should show how many were refused. Caches created without a limit must behave as they do today.

The cache is an LRU cache weighed by each bitmap's byte count, and the only thing a creator can choose about capacity is maxSize, the total. In put, the drawable is wrapped in a DrawableEntry, putCount goes up, currentSize grows by the drawable's weight, and the code enters the block synchronized on cache. Nothing on that path asks whether this one picture is out of proportion to the budget it is about to share.

That matters because of how a weighed LRU cache normally makes room: it drops the least recently used entries until the total fits again. The newest entry goes last, so one oversized picture probably costs many small ones their place. If it weighs more than the whole budget, it probably empties the cache and then falls out itself. I infer this from ordinary LRU behaviour, so the eviction order in LruStringCache still has to be checked, but the missing limit is plain in put itself.

Take a budget of 33,554,432 bytes and a 2000x3000 ARGB_8888 bitmap. At four bytes per pixel without row padding it weighs 24,000,000 bytes. Today it goes in like any other, and only 9,554,432 bytes remain for everything else. With a limit of 8,388,608 bytes, put finds 24,000,000 above the limit, counts a refusal and returns before touching putCount or currentSize. A 100x100 bitmap of the same format weighs 40,000 bytes and is stored under both behaviours.

I make the limit a third constructor argument instead of a setter. The program creates the cache in Phenix with a context and Builder.defaultCacheSize, and that is the natural moment to settle capacity. A setter would also raise the question of what happens to entries already stored above a newly lowered limit. A final field avoids that, and it can be read from any thread without further care. The two-argument constructor stays and passes 0, which means no limit, so Phenix compiles and gets the cache it gets now.

I considered deriving a default, such as an eighth of maxSize, so that every cache would benefit at once. That would silently stop storing pictures that existing users do get back from memory today, and the right fraction depends on what the application displays. An explicit opt-in is safer. The unit is bytes, the same as maxSize, so the two numbers can be compared directly.

Another place for the check would be the sizing or eviction hooks of the LRU class. By then the entry is already on its way into the cache, and a sizing method has no clean way to refuse it. DrawableEntry fixes its size on construction, so put can build the entry, read getSize() and decide before the cache is involved. The comparison is strictly greater than: a picture of exactly 8,388,608 bytes still fits that limit. Zero and negative limits both switch the check off.

A refusal must not leave an older picture behind. If key "a" holds a small drawable and a new, oversized one arrives for "a", simply returning would make later lookups serve the outdated picture. So the refusing branch removes the key, under the same lock that put already takes for storing. Afterwards the key is absent, as if it had never been put. Callers that set a limit therefore have to treat a miss right after a put as normal, which they probably do already, since any entry can be evicted.

The message "image add to memory:" is currently logged before the entry exists. Left there, it would claim an addition that a refusal contradicts, so it moves below the check, and the refusing branch logs its own message with the key, the weight and the limit. A null drawable weighs nothing and can never exceed a positive limit, so it passes the check just as it passes through today.

To judge whether a limit is well chosen, someone needs to know how often it bites. rejectCount sits beside putCount and goes up only for refusals. getReport appends it as ",reject:" plus the number, but only when a limit is active. After one refusal a limited cache's report ends in ",reject:1", while an unlimited cache's report keeps exactly the text it has now, in case something reads that string.

Tests should pin down the boundary first: with a limit of 40,000, a 100x100 ARGB_8888 bitmap comes back from get, while a 100x101 one, at 40,400 bytes, yields null and raises rejectCount to 1. A second case stores a small drawable, puts an oversized one under the same key and expects null, not the old drawable, with other keys still present. A third builds the cache with two arguments and checks that a picture within the budget is stored and that the report contains no ",reject:".

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded BitmapDrawables in memory under string keys, in an LRU cache weighed by each
  * bitmap's byte count. put wraps a drawable in a DrawableEntry whose size is fixed when it is
- * created, and the cache's sizeOf reads that size back. get hands the stored drawable, or null, to
- * the caller's callback. Given a context on API 14 and up, a trim-memory callback halves or
- * empties the cache, and finalize unregisters it from the application context.
+ * created, and the cache's sizeOf reads that size back. With a positive maxEntrySize, put refuses
+ * a drawable that weighs more than that and drops whatever its key held before. get hands the
+ * stored drawable, or null, to the caller's callback. Given a context on API 14 and up, a
+ * trim-memory callback halves or empties the cache, and finalize unregisters it from the
+ * application context.
  */
 package unnamed;
 
@@ -54,7 +56,29 @@
 	ComponentCallbacks callbacks=null;
 	Context appContext=null;
 	
+	/**
+	 * Largest weight in bytes that a single drawable may have to be stored. Zero or less means
+	 * that there is no such limit.
+	 */
+	final int maxEntrySize;
+
+	/**
+	 * Creates a cache that is bounded only by its total size.
+	 */
 	public BitmapMemoryCache(Context context,int maxSize) {
+		this(context,maxSize,0);
+	}
+
+	/**
+	 * Creates a cache that also refuses single drawables above a given weight, so that one huge
+	 * picture does not push out many small ones.
+	 *
+	 * @param maxSize total weight of all entries, in bytes
+	 * @param maxEntrySize largest weight of one entry, in bytes; a drawable of exactly this weight
+	 *        is still stored, and zero or less turns the limit off
+	 */
+	public BitmapMemoryCache(Context context,int maxSize,int maxEntrySize) {
+		this.maxEntrySize=maxEntrySize;
 		cache=new SizedLruCache(maxSize);
 		this.maxSize=maxSize;
 		Log.d(Phenix.DEBUG_TAG,"allocate max memory cache size is "+this.maxSize);
@@ -137,8 +161,18 @@
 
 	@Override
 	public void put(String key,BitmapDrawable drawable) {
+        DrawableEntry entry=new DrawableEntry(drawable);
+        if(maxEntrySize>0&&entry.getSize()>maxEntrySize) {
+        	Log.w(Phenix.TAG,"image too large for memory:"+key+",size="+entry.getSize()+",limit="+maxEntrySize);
+        	synchronized (cache) {
+        		rejectCount++;
+        		// The key may still hold an older drawable, which must not be served in place of
+        		// the refused one.
+        		cache.remove(key);
+        	}
+        	return;
+        }
         Log.w(Phenix.TAG,"image add to memory:"+key);
-        DrawableEntry entry=new DrawableEntry(drawable);
         putCount++;
         this.currentSize+=sizeOf(drawable);
     	synchronized (cache) {
@@ -147,6 +181,10 @@
 	}
 	int pendingCount=0;
 	int putCount=0;
+	/**
+	 * Number of drawables that put refused because they weigh more than maxEntrySize.
+	 */
+	int rejectCount=0;
 	@Override
 	public void get(String key,final MemoryImageCache.ResultCallback cb) {
 		DrawableEntry softEntry=null;
@@ -173,6 +211,10 @@
 	}
 	public String getReport() {
 		String res="size:"+cache.size()+",create:"+cache.createCount()+",hit:"+cache.hitCount()+",evict:"+cache.evictionCount();
+		// Without a limit nothing can be refused, and the report keeps its short form.
+		if(maxEntrySize>0) {
+			res+=",reject:"+rejectCount;
+		}
 		Log.v(Phenix.TAG,"report:"+res);
 		return res;
 	}
